The about screen repeats the same few lines for every row. Each web row builds its own intent and sets the "url" and "title" extras by hand, under throwaway names like intent1 and intent3. Each row also wires the shared click listener with its own line. Adding a fifth row, or changing how web pages are opened, means copying this boilerplate again and keeping the copies in step. I'd like the web rows to open their pages through one shared path and the listener wiring to be stated once. Every row must still open exactly what it opens today.

Today `initView` looks up four row views and calls `setOnClickListener(buttonOnClickListener)` on each of them, one line per row. The shared listener then switches on the clicked view's id. Three of the four cases build an `Intent` aimed at an activity class. Two of those, `suggest_layout` and `agree_layout`, then put a "url" extra and a "title" extra and start the activity. The only differences between those two cases are the target class (`FeedBackWebViewActivity` against `WebViewActivity`), the address and the title text. The rest is the same four statements written twice.

All the cases of a Java switch share one scope, so each case needs its own variable name. That is why the code has `intent`, `intent1`, `intent2` and `intent3`. The numbering has no meaning, and a new row would need an `intent4`. This is the real awkwardness. Opening a web page in this screen has no single place where it happens, so the extra keys "url" and "title" are spelled out in each case and could drift apart.

I plan a small private method on the activity that takes the target class, the address and the title. It builds the intent with `this` as the context, puts the two extras under the same keys and calls `startActivity`. Both web cases then become a single call followed by `break`. The target class stays a parameter instead of being fixed to `WebViewActivity`, because the feedback row deliberately uses `FeedBackWebViewActivity`. Folding both rows into one class would change behaviour.

The contact case has no extras, so the helper does not fit it. I simply start `new Intent(AboutUsActivity.this, ContactUsActivity.class)` inline and drop the named local. The market case stays as it is. It uses an action and a URI rather than a class, adds `FLAG_ACTIVITY_NEW_TASK`, and has its own try and catch that shows a message when no market app answers. Pulling it into the same helper would need more parameters than it saves, and it would blur that error handling.

For the wiring, I put the four views in a small array in the same order they are wired today (suggest, agree, market, contact) and loop over it, setting the one listener on each. The order makes no practical difference, but keeping it costs nothing. The comment above that code says the listener field is non-null by the time `initView` runs. That is still true, because the field initialiser runs at construction, well before `onCreate`. I keep the comment and only adjust its wording so it refers to the loop.

For example, a tap on the feedback row currently produces an intent for `FeedBackWebViewActivity` with "url" set to the suggestion-feedback address and "title" set to 意见反馈. With the helper, the same tap produces an intent for the same class with the same two extras, built from `this` instead of `AboutUsActivity.this`. Both refer to the same activity instance. A tap on the disclaimer row likewise still yields `WebViewActivity` with "url" set to the register_deal page and "title" set to 免责条款.

I do not touch the layout ids, the titles, the addresses or the extra keys. The web view activities probably read "url" and "title" by those exact names. A test in the jobs suite already opens this activity from the settings screen, and the class name and public surface stay the same, so that test is unaffected. The `buttonOnClickListener` field also keeps its name and package-level visibility.

A test for this change should click each of the four rows and check the next started activity. The contact row should start `ContactUsActivity` with no extras. The feedback and disclaimer rows should start their respective classes with the exact "url" and "title" values they carry today. The market row should either start an `ACTION_VIEW` intent whose data is "market://details?id=" followed by the package name, or fall into the existing catch when nothing resolves it.

@@ -38,11 +38,11 @@
 		this.marketLayout = findViewById(R.id.market_layout);
 		this.agreeLayout = findViewById(R.id.agree_layout);
 		// The listener field is set when the activity object is built, before onCreate, so it is
-		// non-null here.
-		suggestLayout.setOnClickListener(buttonOnClickListener);
-		agreeLayout.setOnClickListener(buttonOnClickListener);
-		marketLayout.setOnClickListener(buttonOnClickListener);
-		contactLayout.setOnClickListener(buttonOnClickListener);
+		// non-null when the loop below hands it to every row.
+		View[] rows = { suggestLayout, agreeLayout, marketLayout, contactLayout };
+		for (View row : rows) {
+			row.setOnClickListener(buttonOnClickListener);
+		}
 	}
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -50,17 +50,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.contact_layout:
-				Intent intent = new Intent(AboutUsActivity.this,
-						ContactUsActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(AboutUsActivity.this,
+						ContactUsActivity.class));
 				break;
 			case R.id.suggest_layout:
-				Intent intent1 = new Intent(AboutUsActivity.this,
-						FeedBackWebViewActivity.class);
-				intent1.putExtra("url",
-						"http://www.company.example/h5/web-suggestion-feedback/index.html");
-				intent1.putExtra("title", "意见反馈");
-				startActivity(intent1);
+				openWebPage(FeedBackWebViewActivity.class,
+						"http://www.company.example/h5/web-suggestion-feedback/index.html",
+						"意见反馈");
 				break;
 			case R.id.market_layout:
 				// The market URI is built from getPackageName, so it points at whichever package
@@ -82,15 +78,19 @@
 
 				break;
 			case R.id.agree_layout:
-				Intent intent3 = new Intent(AboutUsActivity.this,
-						WebViewActivity.class);
-				intent3.putExtra("url",
-						"http://text.company.example/register_deal.html");
-				intent3.putExtra("title", "免责条款");
-				startActivity(intent3);
+				openWebPage(WebViewActivity.class,
+						"http://text.company.example/register_deal.html",
+						"免责条款");
 				break;
 			}
 
 		}
 	};
+
+	private void openWebPage(Class<?> target, String url, String title) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
